A screen that holds several of these input boxes loses track of what was typed when it is recreated, for example on rotation. Every box is built from the same layout, so their inputs save themselves under the same id, and each box comes back with the text of the last one. A password that was switched to shown also comes back hidden. Each box that has its own id should return with its own text, cursor position and shown or hidden password. Boxes without an id should keep restoring as they do today.

Each box inflates edit_box into itself and looks up its children by fixed ids. That is convenient for the holder, but it matters when Android saves a screen. The platform walks the view tree and writes each view's state into one sparse array keyed by view id. Two boxes on one screen therefore bring two inputs with the same id, and they compete for a single slot.

The box does nothing about this at present. It has no state handling of its own, so the default behaviour applies: the container passes the shared array down to its children, and the input writes its text there. The later box overwrites the earlier one on save, and on restore both inputs read the same slot.

This is a realistic arrangement, not a theoretical one. ResetPasswordActivity reads a new password and a confirmation from two boxes and attaches the same watcher to both. Suppose the first holds "abc123" and the second "abc12" when the device rotates. With the present code both come back as "abc12", assuming the second sits later in the layout. The two fields now agree, although the user typed different things, and the first password is gone.

The second loss is the eye button's state. passwordVisible is a plain field that starts false, and nothing stores it. If the user has tapped the eye once, the field is true and the text is plain; after recreation the new object starts from false, with the text hidden again. Nothing is corrupted, but the user has to tap again to get back to where they were.

The cure is for the box to own its children's state. Rather than letting the children write into the screen's array, the box saves them into a private sparse array and files that under its own id. In the example, the first box then holds "abc123" in its own slot and the second holds "abc12" in another, so each gets its own text back. The shared child ids stop mattering, because each private array contains only one box's children.

One alternative is to give the input a fresh id in every box after inflation. A generated id is not guaranteed to be the same after recreation, so the saved text could fail to find its field, and anything that looks the input up by its layout id would break. Another is to have each activity save its own texts, but that repeats the work on every screen and still cannot reach the private visibility flag. The box is the one place that knows both.

The platform offers the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a container save and restore only itself, and onSaveInstanceState then collects the children through saveHierarchyState. I loop over the direct children instead of saving only the input, because that keeps whatever any other child in the layout chooses to save, as the default walk does. It also leaves the text and cursor format to TextView, so I do not have to reproduce it.

A view without an id never has onSaveInstanceState called, so freezing only itself would store nothing at all. A single box that today keeps its text through the input's id would start losing it. For that reason the new path applies only when the box has an id, and otherwise the call goes to the default implementation. The same holds when saving is disabled on the box itself: the platform documents that flag as affecting only that view, with children still saved, so I respect it with the same check. Save and restore must make the same choice, which is why one small method, savesChildren, decides for both.

Restoring visibility needs the same steps as a tap on the eye: set the flag, swap the transformation method and change the icon. Those steps currently live inside the click listener, in two branches. I move them into showPassword, which takes the wanted state, and the listener calls it with the opposite of the current one. A tap gives the same results as before, including the cursor moving to the end afterwards, because that part of the listener stays where it is.

Order matters during restore. Changing the transformation method makes the text view set its text again, which drops the cursor; the listener's own comment about keeping the cursor at the end points at this. So visibility is applied first and the children are restored after it. With "abc123", the cursor after the second character and the password shown, the restored box has the text plain, the open-eye icon and the cursor back at 2. In the reverse order the cursor would be lost.

I only call showPassword when the box has the password toggle and the saved value differs from the current one. A box without the toggle must never have its transformation touched, since its input type decides how characters look. A fresh box whose saved value is false needs no work either. The comparison, rather than a plain check for true, also covers state being restored into a box that is currently showing its password while the saved value says hidden.

The clear button needs no stored state. Restoring the input sets its text, which goes through the text watchers, so the button should follow the restored text just as it follows typing. Watchers that a screen has attached before restoration should likewise still hear about it, now with the right text for each box. I deliberately leave out whether the input is enabled: setEditEnable is a decision of the owning screen, and bringing back an old value after the screen has set a new one could undo it. Keyboard focus is also outside this work, since the window remembers it separately by view id.

The saved state has to survive process death, not only rotation, so it needs a proper parcelable form. SavedState extends BaseSavedState, writes the children's array and then the flag as an int, and reads them in the same order. The array is read with the application's class loader, because a child may use a state class that the framework loader does not know. The raw cast on writing is there because older platform signatures take an array of Object; the contents are unaffected. If onRestoreInstanceState receives some other type of state, it hands it to the superclass unchanged.

A test should put two boxes with different ids in one parent, give them "abc123" and "abc12", save the hierarchy, restore it into freshly built boxes and expect each text in its own place. It should repeat this after passing the state through a Parcel, because an in-memory round trip never exercises the reading constructor. Further cases should cover a shown password with the cursor at 2, where the next tap must hide it, a box without the toggle whose transformation stays as built, and a single box without an id that still gets its text back.

@@ -5,18 +5,23 @@
  * margins from XML and wires the listeners. A text watcher keeps the clear button in step with
  * whether the input is empty, and the eye button switches the input between hidden and shown
  * characters. The public methods pass through to the cached views, so they depend on holder being
- * filled in the constructor.
+ * filled in the constructor. A box with an id saves its children's state under that id, together
+ * with the password visibility, because all boxes share the child ids of edit_box and would
+ * otherwise overwrite each other's input when a screen is recreated.
  */
 package com.brararen.idream.ui.widget.text;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
     EditBoxViews holder;
     private boolean showPasswordToggle = false;
     /**
-     * Starts false, matching hidden text; each tap on the eye button flips it.
+     * Starts false, matching hidden text; each tap on the eye button flips it, and restoring a
+     * saved box brings back the value it had.
      */
     private boolean passwordVisible = false;
 
@@ -166,17 +172,7 @@
         holder.eyeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PasswordTransformationMethod masks the characters;
-                // HideReturnsTransformationMethod shows them in plain form.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    holder.inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    holder.eyeButton.setImageResource(R.drawable.login_ic_password_eye);
-                } else {
-                    passwordVisible = true;
-                    holder.eyeButton.setImageResource(R.drawable.login_ic_password_eye_on);
-                    holder.inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                showPassword(!passwordVisible);
                 // Blank text counts as empty here, so three spaces put the cursor at 0 rather than
                 // 3.
                 String inputText = "";
@@ -225,6 +221,111 @@
         holder.titleView.setText(title);
     }
 
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        // PasswordTransformationMethod masks the characters;
+        // HideReturnsTransformationMethod shows them in plain form.
+        if (visible) {
+            holder.eyeButton.setImageResource(R.drawable.login_ic_password_eye_on);
+            holder.inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            holder.eyeButton.setImageResource(R.drawable.login_ic_password_eye);
+            holder.inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the box cannot store anything itself, so its
+     * children save themselves in the default way.
+     */
+    private boolean savesChildren() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildren()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildren()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.passwordVisible = passwordVisible;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Switching the transformation drops the cursor, so it comes before the children.
+        if (showPasswordToggle && saved.passwordVisible != passwordVisible) {
+            showPassword(saved.passwordVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    /**
+     * Holds the state of one box: its children's states by id and the password visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Each id must exist in edit_box with the cast view type; a different type throws
      * ClassCastException during construction.
